The FTP date-change check only proves that the files already in /pub at startup get fetched, which any one-time fetch would also do. It never shows that a file appearing on the server later is picked up by a later periodic check. That later pickup is the point of the node, so it needs a test.

The ftpdate flow runs notifyOfFTPDateChange with (schedule periodic) (period 3). Its only test waits until at least two files ending in a.txt or b.txt appear somewhere under out/ftpdate. Both files are put into the fake file system in start(), before the executive runs. So the test passes as soon as the first pass fetches them. A node that fetched once and never looked again would pass just as well. The periodic behaviour, noticing new or newer entries on later polls, is not checked at all.

I want a second test that waits for the first fetch, then changes the server and waits for the change to come through. The simplest change the fake server can make is a new entry. The test keeps ftpFiles as a field and already uses ftpFiles.add(new FileEntry(...)) in start(), so adding /pub/c.txt holding "ftp c" while the server runs uses nothing new. Rewriting a.txt would be a sharper "date change" case. But the listing formatter's date has only minute resolution, so a rewrite inside the same minute might not look changed. A new name avoids that. To make sure c.txt arrives on a later poll and not the first one, the new test first calls notifyOfFTPDateChangeFetchesChangedFiles() itself, which blocks until a.txt and b.txt are there. Then it waits up to 90 seconds, the same bound the existing ftpdate wait and ftpFile() use, for any path under out/ftpdate ending in c.txt. It walks every level and treats an exception as "not yet", like the existing check.

Take a run where the first pass yields out/ftpdate/.../a.txt and b.txt. Today the suite stops there. With the new test, /pub/c.txt (size 5 in the listing) appears after that. The next poll, probably within 3 seconds, should produce a path ending in c.txt, and the wait ends. If the node never polls again, the wait fails after 90 seconds with "the file added later".

Adding c.txt to /pub also changes what getFTPDirectory could list for ftplist. That test only checks that the page contains the a.txt and b.txt URLs, so an extra entry does not break it. The field comment on ftpFiles says tests only read it. That becomes false, so it should also mention that this test adds a file.

@@ -40,7 +40,8 @@
     static FakeFtpServer ftp;
     /**
      * Held as a field so that tests can look inside the FTP server's files: ftpFile() and the
-     * gbsnotify check read it directly.
+     * gbsnotify check read it directly, and the later-file test adds /pub/c.txt to it while the
+     * server runs.
      */
     static UnixFakeFileSystem ftpFiles;
     /**
@@ -157,6 +158,24 @@
     }
 
     @Test
+    void notifyOfFTPDateChangeFetchesAFileAddedLater() throws Exception
+    {
+        // Waits for the first fetch, so that c.txt can only arrive on a later periodic check.
+        notifyOfFTPDateChangeFetchesChangedFiles();
+        ftpFiles.add(new FileEntry("/pub/c.txt", "ftp c"));
+        pam.await("the file added later", 90, () -> {
+            try (var files = Files.walk(pam.file("out/ftpdate").toPath()))
+            {
+                return files.anyMatch(p -> p.toString().endsWith("c.txt"));
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        });
+    }
+
+    @Test
     void putFTPStoresTheFilesAndReportsARefusedLogin() throws Exception
     {
         assertEquals("up/u1", ftpFile("/incoming/u1.txt"));
